RecognizeStats only gives correct numbers for an object that is timed exactly once. If startTiming is called again on the same object, results of the previous recognition stay behind: first-occurrence times keep their old values, the finished flag stays set and the audio-wait lists keep growing. Events recorded before any startTiming are measured from device boot. Each startTiming should begin a clean session, and events before the first one should leave no time or audio-wait entry. Mode, caller app id, session id and extra info must survive a restart, and the exported JSON keys must not change.

The class measures everything against one base, startMillis, which startTiming takes from elapsedRealtime. Each mark method subtracts that base from the current clock and stores the result as an int. This is right for an object that is started once and then marked. It goes wrong in two situations: when the same object is started a second time, and when it is marked before it has been started at all.

The second start is the more serious one. startTiming today replaces only startMillis and startTime and touches nothing else. Its own Javadoc warns that a reused instance has to take care to match its marks over several calls, yet it offers no means of doing so. The marks that keep a first occurrence, such as markFirstAudio and markRecStart, write only while their field is negative, so once the first session has filled them they never move again.

A concrete case shows the damage. Suppose startTiming runs at a clock value of 10000 and markFinished is called at 11200 and 11800. That leaves firstResultMs at 1200 and lastResultMs at 1800. Now startTiming runs again at 60000 and one result arrives at 60900. Under the present lines firstResultMs stays 1200 while lastResultMs becomes 900, so the last result appears to come before the first one. With the old values cleared on restart, both fields hold 900, which is what happened.

The finished flag has the same fault. markFinished sets it, and the comment there says outright that it is never cleared within an instance. After a restart, isFinished therefore answers true before the new session has produced anything. Anyone who polls it to learn whether results are in gets an immediate wrong answer, so the flag has to be part of whatever the restart wipes.

The other situation is a mark with no start behind it. startMillis has no initialiser, so it is 0, and the constructor comment admits that such marks measure from boot. On a device that has been up for an hour, markRecOpen on an unstarted object stores 3600000. That looks like a legitimate offset and is exported as one. I want recOpenMs to stay at -1 there, because the header comment already promises that negative values are left out and only events that happened appear.

This is not purely theoretical. MscRecognizer initialises its stats field with a RecognizeStats of mode 0, and later builds another one with the engine type and calls startTiming on it. Any mark that reaches the initial object before then is measured from boot. Whether that happens in practice depends on the order of calls in the recognizer, which I have not checked, but the class should not turn it into a plausible number.

I put the clearing inside startTiming instead of offering a separate reset. A separate method would leave the trap in place for anyone who forgets to call it, and the Javadoc shows that a written warning is all that guards against this today. Creating a new object per session remains perfectly valid and gives the same result as before, since clearing a fresh object writes back the values it already has. The recognizer needs no change.

What to clear needs a line drawn somewhere. Timestamps, the three VAD positions, the stop type, the finished flag and the two audio-wait lists all describe how one session went, so they go. Mode, caller app id, session id and extra info are given to the object from outside, and a caller may well set some of them before starting the clock. Wiping those would lose data that was passed correctly, so they stay until they are replaced.

The consequence is that a stop type or VAD positions set ahead of startTiming are now dropped by it. I accept that, because both are outcomes: a stop type only makes sense once a recognition is running, and the positions are, by their Javadoc, detected during the recognition. The recognizer probably sets both from callbacks after the start, so I expect nothing to be lost there.

For the unstarted case I let startMillis begin at -1 and take the subtraction out of the individual marks into one private helper that returns -1 while there is no base. elapsedRealtime is never negative, so -1 cannot collide with a real base. Testing startTime for null would also tell the two states apart, but it would tie a duration to a string that the code describes as display only. A single helper also means that no mark can miss the check.

Returning -1 fits the marks without further conditions. The first-occurrence ones write -1 over a negative value and remain open for a real time later. The latest ones can only receive -1 before the first start, when they are unset anyway. In markUiLastResult the fallback copies the last value to the first, so both stay -1 together. markFinished still sets its flag without a start, because a result did arrive even though its time is unknown.

recordAudioWait is the exception, since it appends to lists where a -1 would end up as an ordinary element. It has to return early, before either list is touched, so that the two keep equal lengths and entry i still comes from one call. The same return also covers a span too long for the int cast, beyond about 24 days, where the wrapped value can be negative; today that number goes into the list. Dropping it is harmless.

Locking needs one point of care. The lists are guarded by the lock on vadAuWaitTimes, which recordAudioWait and toJson share, so clearing them must take the same lock, and must empty the existing lists instead of assigning new ones, or the lock object itself would change. The plain int fields are written without a lock in the marks today, and I leave that alone. A late callback from the old session that arrives during a restart can still land in the new one; callers should stop the old session first.

A test should run two sessions on one object with a controlled clock and check that the second reports 900 for both the first and the last result, that isFinished is false right after the restart, and that the wait lists hold only entries from the second session. It should check that the caller app id, session id and extra info survive. A separate case should mark an unstarted object in every way and find neither times nor list entries in the JSON, then start it and see ordinary offsets. The comments that describe boot-relative marks and a permanent finished flag have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Collects timings for one recognition session. startTiming fixes a base from elapsedRealtime, and
- * each mark method stores the milliseconds since that base as an int, while the set methods store
- * caller-supplied positions, ids and the stop type. Every timestamp and position starts at -1, and
+ * Collects timings for one recognition session at a time. startTiming clears what the previous
+ * session left and fixes a base from elapsedRealtime; each mark method stores the milliseconds
+ * since that base as an int, and records no time before the first startTiming. The set methods
+ * store caller-supplied positions, ids and the stop type. Every timestamp and position starts
+ * at -1, and
  * toJson leaves out any that are still negative, so only events that happened appear. Some marks
  * keep only the first occurrence, others the latest, and the paired ones keep both. The two
  * audio-wait lists are guarded by a lock on one of them, which recordAudioWait and toJson share.
@@ -97,8 +99,8 @@
     private int vadStartPos = -1;
     /** 检测到VAD的尾点 */
     private int vadEndPos = -1;
-    /** 启动计时时的时间戳基准，各事件均记录与其的相对时间 */
-    private long startMillis;
+    /** 启动计时时的时间戳基准，各事件均记录与其的相对时间，尚未启动计时时为-1 */
+    private long startMillis = -1;
     /** 启动计时时的系统时间 */
     private String startTime;
     /** 识别结果结束标志 */
@@ -108,8 +110,8 @@
      * @param mode 语音识别调用类型
      */
     public RecognizeStats(int mode) {
-        // Only the mode is set here; if the marks run before startTiming, they measure from a
-        // startMillis of 0, that is, from boot.
+        // Only the mode is set here; marks that run before startTiming have no base to measure
+        // from and leave their timestamps unset.
         this.mode = mode;
     }
 
@@ -148,9 +150,11 @@
     }
 
     protected final void recordAudioWait(int length) {
-        // Example: a call 1500 ms after startTiming stores 1500; the int cast holds spans up to
-        // about 24 days.
-        int elapsed = (int)(SystemClock.elapsedRealtime() - startMillis);
+        // Example: a call 1500 ms after startTiming stores 1500. Before the first startTiming there
+        // is no time to pair the length with, so neither list gets an entry.
+        int elapsed = elapsedMillis();
+        if (elapsed < 0)
+            return;
         // Both lists are appended under the same lock that toJson takes, so entry i of each list
         // always comes from the same call.
         synchronized(vadAuWaitTimes) {
@@ -178,9 +182,11 @@
 
     /**
      * 标记语音识别启动的时间戳，后续检测数据都会与这个记录进行相减运算，<br/>
-     * 因此，对于复用的实例要注意正确的多次调用标记匹配。
+     * 每次调用都会先清除上一次识别过程的记录，因此复用的实例可以直接再次调用。
      */
     protected final void startTiming() {
+        // The previous session should be over by now: a late mark from it would count for this one.
+        clearMarks();
         startMillis = SystemClock.elapsedRealtime();
         // The wall-clock string is only for display as app_start; all durations use the
         // elapsedRealtime base, which wall-clock changes do not shift.
@@ -188,18 +194,60 @@
     }
 
     /**
+     * 清除上一次识别过程留下的时间戳、VAD数据、停止方式和结束标志，<br/>
+     * 外部设置的调用类型、应用标识、会话ID和扩展字段保持不变。
+     */
+    private void clearMarks() {
+        // Back to the initial values, so toJson sees every event as not happened yet.
+        ssbMs = -1;
+        stopMs = -1;
+        firstAudioMs = -1;
+        lastAudioMs = -1;
+        firstResultMs = -1;
+        lastResultMs = -1;
+        recOpenMs = -1;
+        recReadyMs = -1;
+        recStartMs = -1;
+        recCloseMs = -1;
+        userStop = 0;
+        vadFirstAudioMs = -1;
+        vadLastAudioMs = -1;
+        vadFirstSpeechMs = -1;
+        vadEndSpeechMs = -1;
+        uiFirstResultMs = -1;
+        uiLastResultMs = -1;
+        vadVolumePos = -1;
+        vadStartPos = -1;
+        vadEndPos = -1;
+        finished = false;
+        // The lists are emptied, not replaced, because one of them is also the lock.
+        synchronized(vadAuWaitTimes) {
+            vadAuWaitTimes.clear();
+            vadAuWaitLengths.clear();
+        }
+    }
+
+    /**
+     * Milliseconds since startTiming, or -1 before the first startTiming, which toJson leaves out
+     * like any other unset time. The int cast holds spans up to about 24 days.
+     */
+    private int elapsedMillis() {
+        return startMillis < 0 ? -1 : (int)(SystemClock.elapsedRealtime() - startMillis);
+    }
+
+    /**
      * 记录接收到调用方stopRecognize调用的时间戳
      */
     protected final void stopTiming() {
         // Each call overwrites the stop time.
-        this.stopMs = (int)(SystemClock.elapsedRealtime() - startMillis);
+        this.stopMs = elapsedMillis();
     }
 
     /**
      * 记录发起SSB请求时的时间戳
      */
     public final void markSsb() {
-        ssbMs = (int)(SystemClock.elapsedRealtime() - startMillis);
+        ssbMs = elapsedMillis();
     }
 
     /**
@@ -208,7 +256,7 @@
     public final void markFirstAudio() {
         // Only the first call counts, while markLastAudio overwrites on every call.
         if (firstAudioMs < 0) {
-            firstAudioMs = (int) (SystemClock.elapsedRealtime() - startMillis);
+            firstAudioMs = elapsedMillis();
         }
     }
 
@@ -216,16 +264,16 @@
      * 记录最后一次发送音频数据的时间戳
      */
     public final void markLastAudio() {
-        lastAudioMs = (int)(SystemClock.elapsedRealtime() - startMillis);
+        lastAudioMs = elapsedMillis();
     }
 
     /**
      * 记录识别结果返回的时间戳，并置结束标志
      */
     public final void markFinished() {
-        // A first result fixes both times; later calls move only the last one. finished is never
-        // cleared within an instance.
-        int timestamp = (int)(SystemClock.elapsedRealtime() - startMillis);
+        // A first result fixes both times; later calls move only the last one. finished stays set
+        // until the next startTiming.
+        int timestamp = elapsedMillis();
         if (firstResultMs < 0)
             firstResultMs = timestamp;
         lastResultMs = timestamp;
@@ -238,26 +286,26 @@
 
     protected final void markRecOpen() {
         // Open, ready and close keep the latest time, so a reopened recorder overwrites them.
-        recOpenMs = (int)(SystemClock.elapsedRealtime() - startMillis);
+        recOpenMs = elapsedMillis();
     }
 
     protected final void markRecReady() {
-        recReadyMs = (int)(SystemClock.elapsedRealtime() - startMillis);
+        recReadyMs = elapsedMillis();
     }
 
     protected final void markRecStart() {
         // Keeps only the first start, unlike open, ready and close.
         if (recStartMs < 0) {
-            recStartMs = (int) (SystemClock.elapsedRealtime() - startMillis);
+            recStartMs = elapsedMillis();
         }
     }
 
     protected final void markRecClose() {
-        recCloseMs = (int)(SystemClock.elapsedRealtime() - startMillis);
+        recCloseMs = elapsedMillis();
     }
 
     protected final void markVadEnd() {
-        int timestamp = (int)(SystemClock.elapsedRealtime() - startMillis);
+        int timestamp = elapsedMillis();
         // Same first-and-latest pattern as markFinished, without a flag.
         if (vadFirstAudioMs < 0)
             vadFirstAudioMs = timestamp;
@@ -266,12 +314,12 @@
 
     protected final void markUiFirstResult() {
         if (uiFirstResultMs < 0) {
-            uiFirstResultMs = (int) (SystemClock.elapsedRealtime() - startMillis);
+            uiFirstResultMs = elapsedMillis();
         }
     }
 
     protected final void markUiLastResult() {
-        uiLastResultMs = (int)(SystemClock.elapsedRealtime() - startMillis);
+        uiLastResultMs = elapsedMillis();
         // If no first result was marked, the first is set to this one, so a single call gives
         // ui_frs and ui_lrs the same value.
         if (uiFirstResultMs < 0) {
